AESCrypt can only encrypt or decrypt content that is held whole in memory, as a string or a byte array. For a long text, the message, its bytes, the ciphertext and the Base64 form can all exist at once, which is a lot to ask of a phone.

Let callers encrypt and decrypt from an input stream to an output stream with bounded memory. The Base64 text must be interchangeable with what the string methods produce and accept. The caller's streams stay open, stream content is not logged, and a failed stream decryption is reported by an exception. Existing calls behave as before.

The class offers two layers today. The string methods take a message, turn it into bytes with CHARSET, and carry the ciphertext as Base64 without line breaks. They wrap byte-level methods that take a key, an IV and a complete array. Both layers share one assumption: the entire content is already in memory, and the entire result will be too. Nothing accepts a source that is read gradually or a destination that is written gradually.

The cost is easy to work out. For a message of 6,000,000 ASCII characters, the encoded message is 6,000,000 bytes. That is an exact number of 16-byte blocks, so padding adds a full block and the ciphertext is 6,000,016 bytes. Its Base64 form is 8,000,024 characters. These sit beside the original string, and a caller who starts from a file also has to build that string first. The algorithm needs none of this, because CBC works block by block and a Cipher can be fed in pieces through update.

The cause is therefore the shape of the methods, and specifically that the byte-level ones give the cipher everything in a single doFinal. I want overloads of encrypt and decrypt that take an InputStream and an OutputStream, use the same password-derived key and the same IV as the string methods, and read and write the same Base64 text. Sharing that format matters: something written through a stream should be readable by decrypt(String), and the reverse. A raw binary variant would be shorter, but it would add a second format that the string methods cannot read.

The obvious alternative is to change the string methods so that they run on streams internally. That gains little, since their argument and result are whole strings anyway, and it risks disturbing behaviour that callers rely on. JsApi, for instance, passes data.toString() to decrypt and takes the returned String. I leave those methods alone and add the new capability next to them. The overloads differ in argument count, so a one-argument call still resolves as it does now.

Both byte-level methods contain the same setup: get a Cipher for AES_MODE, wrap the IV, call init with the mode. Two more methods would make four copies, so I move the setup into one private helper that takes the mode. The calls and their order stay the same, and the remark about the 16-byte IV moves along with them. The byte-level methods then differ from today only in where the Cipher is prepared.

Encryption is the simpler direction. I read up to 8192 bytes at a time, pass each piece to update, and send whatever comes back into a Base64OutputStream created with NO_WRAP and NO_CLOSE. The first flag gives text without line breaks, and the second keeps the caller's stream open when the Base64 layer is closed. That close is necessary, because Base64 works in groups of three bytes and the last group can only be written once the end is known. update may return null when a piece completes no block, so writing goes through a small helper that tolerates null.

I deliberately do not put that close in a finally block. If reading fails halfway, closing the Base64 layer would finish off the text neatly and make a truncated result look complete. After a failure the output may hold partial text, and the method comment says so. The caller owns both streams and probably already has a place where it closes or deletes them.

Decryption needs more care, because Base64 text can only be cut at multiples of four characters, while an InputStream may return any number of bytes per read. Suppose a 44-character text arrives as 10 characters and then 34. Decoding the first 10 separately would cut a group in two. So I fill a buffer completely before decoding it, and accept a shorter buffer only at the end of the stream. 8192 is a multiple of four, so each full buffer decodes to exactly 6144 bytes with nothing left over. The constant's comment records that requirement, since an innocent change of the size would break it.

Wrapping the input in the platform's Base64InputStream is the tempting shortcut. I avoid it because I do not want correctness to depend on how that class treats very short reads from a slow source. Filling the buffer myself takes a few lines and makes the grouping explicit. The same loop drops spaces, line breaks and other control characters before they count towards a group, so a text saved with a trailing newline, or wrapped by some other tool, still decodes. With the 44 characters followed by a newline, 45 bytes are read, 44 are kept, and the next read reports the end.

The 20-byte message makes a good worked example. The byte-level encrypt turns it into 32 bytes, and Base64 makes that 44 characters. Through the stream, the single read delivers 20 bytes, update and doFinal together yield the same 32 bytes, and closing the Base64 layer completes the same 44 characters. In the other direction, the 44 characters fit in one buffer, decode to 32 bytes, and give back the 20. For the 6,000,000-byte message the text is again 8,000,024 characters, but this class holds only an 8192-byte buffer and the pieces derived from it.

Failure reporting has to differ from decrypt(String), which ends in returning an empty string. A stream method has no result to return, and swallowing the problem would leave the caller with a cut-off file and no sign of it. So stream decryption throws: IOException for the streams themselves, GeneralSecurityException for the key, the cipher and the padding. Base64.decode signals bad text with an unchecked IllegalArgumentException, which I wrap in a GeneralSecurityException so that callers deal only with checked types.

One consequence deserves a plain statement in the method comment. Padding is checked only at the last block, so by the time a wrong key or damaged text is noticed, earlier bytes may already have been written. The array version can hold everything back until doFinal succeeds, but a bounded-memory version cannot. The caller has to discard the output when the method throws.

The streams carry bytes and do not decode characters, so a multi-byte character split across two pieces is harmless. CHARSET still matters for the password and the IV, as it does for strings. I log no stream content, since hex dumps of large pieces would defeat the purpose, and the header says this. Two other comments need updating: the one on AES_MODE, which speaks of only the two byte-level methods reading it, and the one in the static block, which says decrypt returns an empty string when the native library is missing. That remains true only for the string version.

Tests should pin interchangeability first: for lengths such as 0, 15, 16, 20, 8191, 8192 and 8193 bytes of ASCII, the stream output should equal the result of encrypt(String), and each method's text should decrypt through the other. A source that returns one byte per read should give the same results, as should text with line breaks inserted. Bad Base64 and a truncated ciphertext should throw, and both streams should still be open after success and after failure. These tests have to run where the native library loads, so they probably belong on a device.

@@ -3,14 +3,20 @@
  * with CHARSET and carrying ciphertext as Base64 without line breaks. Each string call fetches a
  * password from a native method and hashes it with SHA-256 into the AES key, then uses the iv
  * constant as the IV. The string methods wrap the byte-level encrypt and decrypt, which can also
- * be called directly with any key and IV. Inputs, outputs and hex dumps are logged only while
+ * be called directly with any key and IV. The stream methods use the same key, IV and Base64 text
+ * as the string methods but work in pieces, so the content never has to fit in memory; they log
+ * nothing. Inputs, outputs and hex dumps of the other methods are logged only while
  * DEBUG_LOG_ENABLED is true.
  */
 package com.melmelor.lereader.util;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -42,12 +48,18 @@
     private static final String TAG = "AESCrypt";
     private static final String iv = "abcdefghABCDEFGH";
     /**
-     * Public and mutable; both byte-level methods read it on every call, so a change affects all
-     * later calls.
+     * Public and mutable; every encrypt and decrypt reads it when it sets up its cipher, so a
+     * change affects all later calls.
      */
     public static String AES_MODE = "AES/CBC/PKCS5Padding";
+    /**
+     * How many plain bytes or Base64 characters the stream methods take at a time. It must stay a
+     * multiple of 4, so that a full buffer of Base64 text never ends inside a group.
+     */
+    private static final int BUFFER_SIZE = 8192;
     static{
-        // Without the native library there is no key: encrypt throws and decrypt returns "".
+        // Without the native library there is no key: encrypt and the stream decrypt throw, and
+        // decrypt(String) returns "".
         try {
             System.loadLibrary("native-lib");
         } catch (UnsatisfiedLinkError e) {
@@ -125,6 +137,74 @@
         }
         return "";
     }
+    /**
+     * Reads plain bytes from in up to its end and writes their ciphertext to out as Base64, the
+     * same characters that encrypt(String) returns for a message with those bytes. Neither stream
+     * is closed. If this throws, out may already hold part of the text.
+     */
+    public static void encrypt(InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+
+        final Cipher cipher =
+                newCipher(Cipher.ENCRYPT_MODE, generateKey(password()), iv.getBytes(CHARSET));
+
+        // NO_CLOSE keeps out open when the Base64 stream is closed below.
+        final Base64OutputStream base64Out =
+                new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            writeIfAny(base64Out, cipher.update(buffer, 0, count));
+        }
+        writeIfAny(base64Out, cipher.doFinal());
+
+        // Closing writes the last Base64 group. It is skipped after a failure, so that a broken
+        // text is not finished off as if it were complete.
+        base64Out.close();
+        out.flush();
+    }
+
+    /**
+     * Reads Base64 ciphertext from in up to its end and writes the plain bytes to out. Spaces and
+     * line breaks in the text are ignored, and neither stream is closed. Unlike decrypt(String),
+     * this throws on every failure; out may then already hold some bytes, which the caller must
+     * discard.
+     */
+    public static void decrypt(InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+
+        final Cipher cipher =
+                newCipher(Cipher.DECRYPT_MODE, generateKey(password()), iv.getBytes(CHARSET));
+
+        final byte[] text = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = fillWithBase64(in, text)) > 0) {
+            final byte[] decoded;
+            try {
+                decoded = Base64.decode(text, 0, length, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException("bad Base64", e);
+            }
+            writeIfAny(out, cipher.update(decoded));
+        }
+        // The padding can only be checked here, after the last block has been read.
+        writeIfAny(out, cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher newCipher(int mode, SecretKeySpec key, byte[] iv)
+            throws GeneralSecurityException {
+
+        final Cipher cipher = Cipher.getInstance(AES_MODE);
+
+        // The IV must be 16 bytes, the AES block size, or init throws.
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(mode, key, ivSpec);
+
+        return cipher;
+    }
+
     private static SecretKeySpec generateKey(String password) throws NoSuchAlgorithmException,
             UnsupportedEncodingException {
 
@@ -141,11 +221,7 @@
     public static byte[] encrypt(SecretKeySpec key, byte[] iv, byte[] message)
             throws GeneralSecurityException {
 
-        final Cipher cipher = Cipher.getInstance(AES_MODE);
-
-        // The IV must be 16 bytes, the AES block size, or init throws.
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // PKCS5 padding always adds at least one byte and rounds up to whole 16-byte blocks: a
         // 20-byte message gives 32 bytes, and a 16-byte message also gives 32.
@@ -159,10 +235,7 @@
     public static byte[] decrypt(SecretKeySpec key, byte[] iv, byte[] decodedCipherText)
             throws GeneralSecurityException {
 
-        final Cipher cipher = Cipher.getInstance(AES_MODE);
-
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
 
         // doFinal checks and strips the padding, so a wrong key or damaged input usually fails
         // here with an exception.
@@ -172,6 +245,38 @@
 
         return decryptedBytes;
     }
+
+    /**
+     * Fills buffer from in, leaving out spaces, line breaks and other control characters, and
+     * returns how many characters it holds. Only the end of the stream makes that fewer than
+     * buffer.length; a short read does not.
+     */
+    private static int fillWithBase64(InputStream in, byte[] buffer) throws IOException {
+        int kept = 0;
+        while (kept < buffer.length) {
+            int count = in.read(buffer, kept, buffer.length - kept);
+            if (count == -1) {
+                break;
+            }
+            int end = kept + count;
+            for (int i = kept; i < end; i++) {
+                if ((buffer[i] & 0xFF) > ' ') {
+                    buffer[kept++] = buffer[i];
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Cipher.update returns null when its input completes no block; then nothing is written.
+     */
+    private static void writeIfAny(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
     private static void log(String what, byte[] bytes) {
         if (DEBUG_LOG_ENABLED) {
             Log.d(TAG, what + "[" + bytes.length + "] [" + bytesToHex(bytes) + "]");
